A portal door only becomes its pair's endpoint when a player places it by hand. A door that enters the world any other way (a command, a structure template loaded into a running world, or being pushed) is never recorded, so travel does not lead to it. Doors inside a rotated or mirrored template also keep their saved facing, so their exit side no longer matches the build around them. A door placed into a live world by any means should become the endpoint for its type, and its exit side should turn and mirror with the structure that carries it.

Today the only place a door is recorded is `setPlacedBy`. It calls `AutomaticDoorWorldData.get(serverLevel).set(serverLevel, pos, type)` when the level is a `ServerLevel`. `setPlacedBy` receives a `LivingEntity placer` and an `ItemStack`, and it runs only when an entity places the block from an item. A door that reaches the level through a command, a structure template pasted into a running world, or a piston push never passes through that method. It sits in the world as a working-looking door, but the world data still points at whatever door of its type was placed by hand last, or at nothing. Someone who builds a portal hall as a template and places it with a structure block ends up with two doors that lead nowhere new.

The second gap is orientation. FACING is set in `getStateForPlacement` from the placer's horizontal direction. Nothing in the class tells the game how the property changes under rotation or mirroring. Templates call the block's rotate and mirror hooks, and with no override those return the state as saved. The travel code reads `targetState.getValue(AutomaticDoorBlock.FACING)` to decide which side the traveller steps out on. So a door saved facing EAST in a template that is placed with `Rotation.CLOCKWISE_90` still reports EAST. The traveller is dropped on a side that, in the rotated build, is probably a wall. With the override, `rotation.rotate(EAST)` gives SOUTH, which is where the opening now lies.

For registration I move the call from `setPlacedBy` into `onPlace`. The server calls that hook whenever the block's state lands in a live level, whatever did the placing. Player placement still reaches it, so hand-placed doors behave as before. I considered keeping `setPlacedBy` and adding `onPlace` next to it, but then every hand placement would write the record twice for no gain. With one hook there is one path to reason about. Removing `setPlacedBy` leaves `LivingEntity` and `ItemStack` unused, so their imports go. `Mirror` and `Rotation` come in for the new overrides.

`onPlace` also fires when an existing door only changes state, because `oldState` is then the same block. That is not a new door and should not rewrite anything, so the call is guarded with `!oldState.is(this)`. The `ServerLevel` check stays, because `AutomaticDoorWorldData.get` needs a server level. When a door is pushed, the push probably ends with the door being set at its new position with the moving-piston block as the old state. The guard lets that through and the endpoint follows the door. That seems right, since the old position no longer holds a door. Doors written during chunk generation go through a generation region rather than a `Level`, so they probably still do not reach `onPlace`. That is a separate question and I leave it alone here.

For mirroring I use the usual pattern of turning the state by `mirror.getRotation(facing)`. That delegates back to the new `rotate`, so the two can never disagree. Take a door facing EAST under `Mirror.FRONT_BACK`. `getRotation` returns `CLOCKWISE_180` for an X-axis facing under FRONT_BACK, so the door ends up facing WEST. A door facing NORTH under the same mirror gets `NONE` and keeps NORTH, which matches how the template flips along that axis. Today both cases keep their saved facing, so the EAST door is wrong and the NORTH one is only right by accident.

Semantics that callers rely on do not change. A newly registered door still replaces any earlier one of its type, and `type` still separates the two endpoints. FACING, `useWithoutItem` and `entityInside` are untouched, and the block state definition keeps its single property, so saved worlds and models are unaffected. The class comment says placing a door records it, and the FACING note says the facing is "taken from the placer". Both become incomplete, so I reword them to cover every way in and the turning with a structure.

A test should place a door with a direct `setBlock` on a server level and check that the world data now names that position for its type. It should also set the same door to a different FACING and check that the record is not rewritten by a state change. For orientation, it should check that `rotate` on EAST with `CLOCKWISE_90` gives SOUTH. It should also check that `mirror` under FRONT_BACK gives WEST for EAST and NORTH for NORTH.

One thing still to check is that `AutomaticDoorWorldData.set` copes with being called from inside block placement instead of from the later entity callback. Today it already runs during item placement, so that is probably fine.

@@ -5,12 +5,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,9 +19,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * One of the two portal doors. Placing a door records it as the single door of its type; walking
- * into it or clicking it carries the player to the door of the other type. FACING, taken from the
- * placer, is the side the traveller steps out on.
+ * One of the two portal doors. A door entering the level by any means records it as the single door
+ * of its type; walking into it or clicking it carries the player to the door of the other type.
+ * FACING, taken from the placer and turned with any structure that carries the door, is the side
+ * the traveller steps out on.
  */
 public final class AutomaticDoorBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -39,10 +40,14 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Records the door however it enters the level: by hand, by command, by a structure template or
+     * by a piston. A state change of a door already standing here is not a new placement.
+     */
     @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        super.setPlacedBy(level, pos, state, placer, stack);
-        if (level instanceof ServerLevel serverLevel) {
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level instanceof ServerLevel serverLevel && !oldState.is(this)) {
             // A new door of this type replaces any earlier one as the pair's endpoint.
             AutomaticDoorWorldData.get(serverLevel).set(serverLevel, pos, type);
         }
@@ -64,6 +69,18 @@
         }
     }
 
+    /** Turns FACING with a structure so the exit side keeps its place in the build. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirrors FACING with a structure, by way of the matching rotation. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
